The time-of-day converter rejects any time that carries an ISO 8601 zone designator. Values such as 10:30Z, 10:30+01:00 or 1030-0500 match none of its patterns and drop through to the plain numeric conversion, which cannot read them. A basic-format time with an extended offset such as 1030+01:00 is also misread, because the colon in the offset makes the converter pick the extended patterns. The class documentation still says time zones are not supported.

Zoned times should be accepted in the basic, extended and 12-hour forms, with an offset written as +hh, +hh:mm or +hhmm (or with a minus sign), or as Z. The result should be the UTC time of day, wrapped into a single day. Unzoned input must behave exactly as it does now.

Today `convert` works on the raw string throughout. It first chooses between the extended and basic pattern sets by checking `value.indexOf(':') <= 0`. It then tries the 24:00 end-of-day patterns, then the general 24-hour pattern, then the 12-hour pattern. If none of them matches the whole string, it returns `super.convert(value)`. Every pattern ends at the seconds fraction or the am/pm marker, and `matches()` needs the whole input to match, so a trailing zone designator makes every attempt fail. The class Javadoc admits this openly: "Time zones are not supported."

There is a second, quieter problem: the colon test looks at the whole string. Take 1030+01:00. The first colon is at index 7, so `indexOf(':')` is greater than 0 and the extended patterns are chosen for what is really a basic-format time. Even if the patterns allowed a suffix, the wrong set would be in use. Any zone support therefore has to remove the designator before the format is chosen, not after.

The approach is to split the input into a local part and an optional zone part at the very start of the defined-value branch. One new pattern does this. It is anchored at both ends and has a lazy leading group for the local time. After that comes either a literal `Z` or a sign, two hour digits and optional minute digits, with an optional colon between them. Because the leading group is lazy and the zone has to start with `Z` or a sign, the split always falls at the first point where the rest of the string is a complete designator. For 10:30:15+0530 that gives 10:30:15 and +0530. The leading group needs at least one character, so a bare Z or +05 is never taken as a zone and behaves as it does today.

The local part then replaces `value` in the colon test and in the three matcher calls. Nothing else in the parsing changes: the hour, minute, second and fraction arithmetic, the am/pm handling and the group counting for the fraction scale all work as before on a string shaped as before. I also considered adding an optional zone group to each of the six time patterns. I do not want that. It would shift the group numbers that the arithmetic depends on, especially group 5 for the am/pm marker and the group count that picks the fraction unit. It would also still leave the colon test looking at the offset.

The fallback at the end stays `super.convert(value)` with the original string, zone included. So any input that looks like it has a designator, but whose local part is not a time, reaches the numeric conversion exactly as before. An input like 1e+10 is one example: the split gives 1e and +10, 1e matches no time form, and the numeric path still sees 1e+10.

Turning the matched designator into milliseconds goes in a small static helper. `Z` gives 0. Otherwise it reads the hours and optional minutes with the same `Integer.parseInt(...) * DateTimeUtil.MILLISECONDS_ONE_...` style the method already uses, then negates the total for a minus sign. A -00:00 offset therefore also comes out as 0. I limit offset hours to 00–23 and minutes to 00–59. That is looser than the real range of offsets, but it matches the hour bounds of the time patterns and keeps the offset below one day. The minutes may follow the hours with or without a colon, so a basic time with an extended offset is accepted. Being lenient here costs nothing, because the local part has already been split off.

Converting to UTC means subtracting the offset: 10:30 at +01:00 is 09:30 UTC. The result can leave the day in either direction, so it is wrapped with `Math.floorMod(..., MIDNIGHT_24)`. I use `MIDNIGHT_24` instead of the `DateTimeUtil` constant because it is certainly a `long`, so the long/long overload is picked and the result stays a `long`. There is one deliberate exception: when the offset is zero, the local value is returned unchanged. Without it, 24:00Z would wrap from 86400000 to 0 and lose the end-of-day meaning that the 24-hour patterns exist to keep. With any non-zero offset, 24:00 is a real instant that wraps like any other time.

Some examples with values. With the present lines, 10:30+01:00 chooses the extended patterns (colon at index 2), matches none of them, and goes to the numeric conversion, which cannot turn it into a time. With the new lines the local part 10:30 gives 37800000, the offset is 3600000, and the result is 34200000, which is 09:30. For 1030+01:00 the new lines select the basic patterns from the local part 1030 and give the same 34200000. For 00:30+01:00 the local value 1800000 minus 3600000 is -1800000, and `floorMod` wraps that to 84600000, which is 23:30. Going the other way, 23:30-01:00 is 84600000 plus 3600000, which wraps to 1800000. 24:00Z stays 86400000, while 24:00+01:00 becomes 82800000.

Because the local part is split off generically, the 12-hour form also accepts a designator straight after the marker, as in 2:15pmZ. The 12-hour pattern only allows spaces before the marker, and the zone pattern leaves any space before the designator at the end of the local part, so 2:15 pm Z is still rejected. That is consistent with ISO, which puts no space there.

Some inputs change result. These are strings that used to fall through to the numeric path and now parse as zoned times, such as 12-05 or 1030+01. The numeric path could not have read these as numbers in any sensible way, so I accept the change as part of the feature. Plain numbers keep their current route. A leading sign leaves the lazy group with nothing valid in front of it, and a number with fewer than two digits after a sign is not a designator.

`DateTimeToNumber` passes its time-of-day portion through `TIME_OF_DAY_TO_NUMBER.convert`. Its tests expect conversions with offsets to give the right instants, which include the offset adjustment. So it probably strips the zone before calling, and it should be unaffected. If it ever passed a zoned string, today that string would fail outright, which does not fit those expected results. I still need to confirm the strip happens there, so the offset cannot be applied twice.

`convertToString` does not change. It already formats in UTC with no designator, which is the right output for the normalised value. That is why its comment about 86400000 printing as 00:00:00.000 stays accurate.

The class Javadoc's "Time zones are not supported" becomes false, so I replace it with a list item that describes the accepted designators, the conversion to UTC with wrapping, and the zero-offset exception. I also give `convert` its own Javadoc so the accepted forms and the unchanged numeric fallback are stated where callers look. The fallback comment gains a note that the original text, designator included, is what reaches the numeric path.

Tests should pin down these cases: 10:30Z against 10:30, extended and basic offsets on both sides of UTC, and 1030+01:00 so the colon test is proven to ignore the offset. They should also cover wrapping past both midnights, 24:00Z staying 86400000 while 24:00+01:00 becomes 23:00, a zoned fraction such as 10:30.5+01, and 2:15pm-05. Finally, an input like 1e+10 should still reach the numeric conversion unchanged.

@@ -23,7 +23,12 @@
  * <UL>
  * <LI>Time only: HH, HH:mm or HH:mm:ss. The time precision can be extended
  * with fractional values (e.g., HH:mm:ss.1) to make the value more precise.
- * Time zones are not supported.
+ * <LI>Time with a zone designator: any of the time forms above followed by
+ * <code>Z</code> (UTC) or a UTC offset of the form <code>+hh</code>,
+ * <code>+hh:mm</code> or <code>+hhmm</code> (or the same with a leading
+ * <code>-</code>). Zoned times are converted to UTC and wrap around
+ * midnight, so 00:30+01:00 yields 23:30. A zero offset leaves the value
+ * untouched, which keeps 24:00Z as end-of-day midnight.
  * </UL>
  */
 public class TimeOfDayToNumber
@@ -93,6 +98,16 @@
 		);
 
 	/**
+	 * Splits a trailing zone designator from the time. Group 1 is the local time,
+	 * group 2 is <code>Z</code>, groups 3 to 5 are the offset sign, hours and
+	 * optional minutes. The minutes may follow the hours with or without a colon.
+	 */
+	static final Pattern TOD_ZONE_DESIGNATOR = Pattern.compile(
+		"^(.+?)" +
+		"(?:(Z)|([+-])((?:[0-1][0-9])|(?:2[0-3]))(?::?([0-5][0-9]))?)$"
+		);
+
+	/**
 	 * 86400000 ms, returned for the 24:00 form instead of 0.
 	 */
 	private static final long MIDNIGHT_24 = DateTimeUtil.MILLISECONDS_ONE_DAY;
@@ -126,30 +141,47 @@
 	}
 
 
+	/**
+	 * Converts a time of day to milliseconds since midnight UTC. Accepts the
+	 * ISO 8601 basic and extended forms and the 12-hour form, each optionally
+	 * followed by a zone designator (<code>Z</code>, <code>+hh</code>,
+	 * <code>+hh:mm</code> or <code>+hhmm</code>, or with <code>-</code>).
+	 * Without a designator the time is taken as given. Text that matches no
+	 * time form is handed to the numeric conversion unchanged.
+	 */
 	@Override
 	public Long convert(final String value)
 		throws NumberFormatException {
 		if (StringUtil.isDefined(value)) {
+			// Split off a trailing zone designator first, so that a colon in the offset
+			// cannot select the extended patterns for a basic time such as 1030+01:00.
+			String local = value;
+			long offsetMillis = 0L;
+			final Matcher zone = TOD_ZONE_DESIGNATOR.matcher(value);
+			if (zone.matches()) {
+				local = zone.group(1);
+				offsetMillis = zoneOffsetMillis(zone);
+			}
 			boolean is24FormattedTime = true;
 			Pattern timeOfDay_24hour = TOD_ISO_EXTENDED_24_HOURS;
 			Pattern timeOfDay = TOD_ISO_EXTENDED_TIME;
 			Pattern timeOfDay_12hour = TOD_12_EXTENDED_PATTERN;
 			// A colon at index 0 or none at all selects the basic patterns.
-			if (value.indexOf(':') <= 0) {	// No colon: iso basic
+			if (local.indexOf(':') <= 0) {	// No colon: iso basic
 				timeOfDay_24hour = TOD_ISO_BASIC_24_HOURS;
 				timeOfDay = TOD_ISO_BASIC_TIME;
 				timeOfDay_12hour = TOD_12_BASIC_PATTERN;
 			}
 
 			// Checked first, since the general patterns allow hours only up to 23.
-			if (timeOfDay_24hour.matcher(value).matches()) {
+			if (timeOfDay_24hour.matcher(local).matches()) {
 				// Special 24-hour representation for midnight
-				return MIDNIGHT_24;
-			}
-
-			Matcher time = timeOfDay.matcher(value);
+				return toUtc(MIDNIGHT_24, offsetMillis);
+			}
+
+			Matcher time = timeOfDay.matcher(local);
 			if (!time.matches()) {
-				time = timeOfDay_12hour.matcher(value);
+				time = timeOfDay_12hour.matcher(local);
 				if (time.matches()) {
 					is24FormattedTime = false;
 				}
@@ -208,11 +240,42 @@
 						timeOfDayMillis += (numerator * UNITS[3 - fractional]) / denominator;
 					}
 				}
-				return Long.valueOf(timeOfDayMillis);
-			}
-		}
-		// Input matching no time form falls back to numeric parsing.
+				return Long.valueOf(toUtc(timeOfDayMillis, offsetMillis));
+			}
+		}
+		// Input matching no time form falls back to numeric parsing of the original
+		// text, zone designator included.
 		return super.convert(value);
+	}
+
+
+	/**
+	 * Returns the UTC offset given by a matched zone designator in milliseconds.
+	 * <code>Z</code> and every zero offset, including -00:00, give 0.
+	 */
+	private static long zoneOffsetMillis(final Matcher zone) {
+		if (zone.group(2) != null) {
+			return 0L;	// Z: UTC
+		}
+		long offset = Integer.parseInt(zone.group(4)) * DateTimeUtil.MILLISECONDS_ONE_HOUR;
+		final String minutes = zone.group(5);
+		if (StringUtil.isDefined(minutes)) {
+			offset += Integer.parseInt(minutes) * DateTimeUtil.MILLISECONDS_ONE_MINUTE;
+		}
+		return "-".equals(zone.group(3)) ? -offset : offset;
+	}
+
+
+	/**
+	 * Converts a local time of day to UTC by subtracting the zone offset and
+	 * wrapping the result into a single day. A zero offset returns the local
+	 * value unchanged, so the 24:00 end-of-day form survives.
+	 */
+	private static long toUtc(final long localMillis, final long offsetMillis) {
+		if (offsetMillis == 0L) {
+			return localMillis;
+		}
+		return Math.floorMod(localMillis - offsetMillis, MIDNIGHT_24);
 	}
 
 
